A wrapper around a view can hide the soft keyboard but has no way to bring it back. Screens that dismiss the keyboard and later want it shown again for the same view need their own input-method code. The wrapper should offer both directions, with the same null-delegate behaviour.

Today hideKeyboard treats delegate as a View. If delegate is null it does nothing. Otherwise it fetches the InputMethodManager from the view's context through "input_method" and calls hideSoftInputFromWindow with the view's window token and flags 0. There is no opposite operation. A caller holding a view wrapper can therefore close the keyboard but must leave the wrapper to reopen it. The kind 22 constructor leaves delegate null on purpose, and its comment lists hideKeyboard and requestFocusIfVisible as the methods that treat null as nothing to act on.

I want a showing counterpart that sits right beside hideKeyboard and follows its shape. It keeps the same null check, the same system-service lookup and the same flags value of 0. The difference is the call: showSoftInput takes the view itself, not a window token. The input method only shows the keyboard for a view that has focus, so I ask the held view to request focus first. I considered reusing requestFocusIfVisible, which already deals with focus. That method can redirect to whatever view currently has focus in the window, or to the content view, and then posts work to run later. Opening the keyboard should target the held view directly and happen now.

For edge cases, a null delegate, for example from kind 22, must stay a silent no-op, exactly like hideKeyboard. A non-View delegate fails with ClassCastException, as the other methods do with the wrong type. If the view is detached or cannot take focus, requestFocus returns false and showSoftInput just declines, so nothing is thrown. The kind 22 comment needs to name the new method so it stays accurate. A test should check that a null delegate does nothing and that a wrapped view receives focus before showSoftInput is called with flags 0.

Take a wrapper built with new DelegateWrapper(editText). Today hideKeyboard passes editText's window token and 0, and there is no way to show the keyboard again through the wrapper. After this change the new call makes editText request focus and then calls showSoftInput(editText, 0). With new DelegateWrapper(22), both methods return without doing anything.

@@ -192,6 +192,18 @@
         }
     }
 
+    public void showKeyboard() {
+        // No-op when no view is held; otherwise the held view is asked to take focus and the
+        // input method manager is asked to show the keyboard for it. The system ignores the
+        // request when the view cannot take focus.
+        if (delegate != null) {
+            View view = (View) delegate;
+            view.requestFocus();
+            ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                    .showSoftInput(view, 0);
+        }
+    }
+
     public final HintStream getHintBucket(LoadKind loadType) {
         // Only ordinals 1 and 2 have hint buckets; every other ordinal, including 0, throws.
         int ordinal = loadType.ordinal();
@@ -436,8 +448,8 @@
                 this.delegate = Handlers.forLooper(Looper.getMainLooper());
                 break;
             case 22:
-                // Leaves delegate null, which hideKeyboard and requestFocusIfVisible treat as
-                // nothing to act on.
+                // Leaves delegate null, which hideKeyboard, showKeyboard and
+                // requestFocusIfVisible treat as nothing to act on.
                 this.delegate = null;
                 break;
             default:
